The taptap adapter tests cover the main path well but leave several edge cases unpinned. The bad-slot test only covers one direction: a low inst priority with a bad video scene id. The reverse pairing, an empty scene id and a priority of 0 are untested. So are an appid key that is missing entirely, a failed show during the five-second reload wait, and empty or non-numeric priorities for other slot types. Destroying twice, or before init, is untested too. Each of these should have a test, so that a regression in the adapter's input handling shows up at once.

The tests exercise the adapter end to end through AdEvents. The settings are written with AdEvents.settings, and listener calls are read back as strings with events.take(). This gives a cheap way to state what the adapter reports for a given configuration, and that is the natural tool for adding edge cases.

Missing appid is tested today, but only through the loop over "" and "0". In both runs the "appid" key is present with an empty or zero value. No run has the key absent altogether. The priority test shows that a settings call with no keys still yields defaults from getPriority. The adapter therefore probably reads missing keys as empty. A separate check with no appid key pins that down: MonetizeManager stays uninitialized, neither slot is available, and both shows fail with the "fail" tag and "not ready". I do not call preloadAd on that adapter. The no-appid loop never does either, and I do not want to guess what a preload without init reports.

The bad-slot test, aLowPriorityOrABadSceneIdCreatesNoSlot, combines inst_priority "1" with video_scene_id "abc". That proves only half of each rule. A bad inst scene id and a low video priority are never tried, and neither is an empty scene id or a priority below 1. I add a mirror test that loops over two pairings. In the first, the inst scene id is "abc" and the video priority is "1". In the second, the inst scene id is "" and the video priority is "0". An empty string should fail number parsing the same way "abc" does. A priority of 0 sits below the 1 that already keeps a slot out, so it should keep the slot out too. Both shows should then report "onShowFailed:fail,rewardad not ready" and "onShowFailed:fail,inst video not ready", the same pair the destroy test expects once no slot exists.

The mirror test cannot use start(), which is wired to the field adapter. Each loop run therefore builds its own GWADSDK_taptap and attaches both listeners. Like setUp, it first clears MonetizeManager.mIsInitialized, so the second run does not lean on the first run's init. It then calls initComponents and preloadAd and discards the preload events with events.take(), as start() does. I call the local adapter badSlots so that it does not shadow the field.

For example, with inst_scene_id "abc" and video_priority "1", the current file makes no claim at all. After the change, the test requires isInstAdAvaliable and isVideoAdAvaliable to both be false, and it requires the two "fail … not ready" messages in that order: video first, then inst, matching the order of the showAd calls.

The reload timing has a gap too. videoShowRewardsThenReloadsAfterFiveSeconds pins the 5000 ms boundary only when nothing happens during the wait. In instShowClosesThenReloads, the failed shows happen at time zero, so a failed show that pushed the reload back would still pass that test. I add a test that shows the video and waits 3000 ms. It then shows again and expects exactly "onShowFailed:taptap,rewardad not loaded.", the message instShowClosesThenReloads already pins. After a further 2000 ms it requires the slot to be available. If a failed show restarted the five-second timer, the slot would still be empty at that point and the test would catch it.

In that same test I then show once more and expect the full success sequence: "onShowSuccess:taptap", "onADClose:taptap" and "onADRewardSuccess:taptap". That proves the reloaded slot is usable and not merely reported as available. The reload itself probably emits load events, so I drain them with events.take() before that show, just as start() drains the preload.

I make no claim about availability right after the failed show. A failed show could in principle kick off a load of its own, and the existing tests do not settle that. The point of the test is only that the reload is not delayed, so I assert only what that needs.

The priority test already covers the defaults and one non-numeric value, "x" on video. It does not cover an empty priority string, a non-numeric value on a slot whose default is 0, or a configured splash value. I add a second settings call. There, inst_priority "" should fall back to 10 like "x" does. video_priority "2" should read as 2. banner_priority "x" should fall back to banner's own default of 0, not to 10. splash_priority "4" should read as 4. The banner case matters most: it checks that the fallback is the slot's own default and not a single shared value. The existing assertions stay exactly as they are.

For destruction, the current test destroys once after a full start. I extend it with a second onActivityDestroy call. With no slots left, that call must not throw, and an inst show must still fail with "onShowFailed:fail,inst video not ready". A separate test destroys a fresh adapter that was never initialized or preloaded. It then checks that both slots are unavailable and that video and inst shows give the two "fail … not ready" messages. Hosts can probably deliver a destroy before the ad SDK ever came up, for example when the activity closes early, so this is a realistic path and not a contrived one.

I keep every existing assertion and only add to the file. The class comment lists what the file covers, so I extend it to mention these edge cases: a missing appid key, bad or empty scene ids and low priorities in both directions, failed shows during the reload wait, empty and non-numeric priorities, and destroying twice or before init. The comment in the no-appid test also says that both "" and "0" count as missing. It stays true, and the new check after the loop gets a comment of its own.

All the calls I use already appear in the file, with the same signatures: AdEvents.settings, events.take, the adapter's setAdListener, setAdRewardListener, initComponents, preloadAd, showAd, getPriority, onActivityDestroy and the two isAvaliable methods, plus MonetizeManager.mIsInitialized, shadowOf, Duration, Arrays and Collections. No new import is needed, and nothing outside this test class changes.

@@ -1,7 +1,10 @@
 /*
  * Checks the taptap adapter on top of the Monetize library. It covers init from the appid setting,
  * preloading the inst and video slots, show results and rewards, the five-second reload after a
- * show, priority parsing and dropping the slots when the activity is destroyed. Settings are
+ * show, priority parsing and dropping the slots when the activity is destroyed. It also covers
+ * edge cases: an appid key that is missing entirely, bad or empty scene ids and low priorities on
+ * either slot, a failed show during the reload wait, empty or non-numeric priorities on any slot
+ * type, and destroying twice or before init. Settings are
  * written through AdEvents.settings before initComponents reads them. The same AdEvents object
  * records both ad and reward listener calls. setUp clears MonetizeManager's initialized flag so
  * that an init from an earlier test does not carry over into the next one.
@@ -86,6 +89,21 @@
             assertEquals(Arrays.asList("onShowFailed:fail,rewardad not ready",
                     "onShowFailed:fail,inst video not ready"), events.take());
         }
+
+        // With no appid key at all, the setting reads as missing too and behaves like "" and "0".
+        AdEvents.settings("taptap", "inst_scene_id", "11", "video_scene_id", "12", "inst_priority", "5",
+                "video_priority", "5");
+        GWADSDK_taptap noKey = new GWADSDK_taptap();
+        noKey.setAdListener(events);
+        noKey.initComponents(activity);
+        noKey.showAd(activity, "video");
+        noKey.showAd(activity, "inst");
+
+        assertFalse(MonetizeManager.INSTANCE.isInitialized());
+        assertFalse(noKey.isInstAdAvaliable());
+        assertFalse(noKey.isVideoAdAvaliable());
+        assertEquals(Arrays.asList("onShowFailed:fail,rewardad not ready",
+                "onShowFailed:fail,inst video not ready"), events.take());
     }
 
     @Test
@@ -117,6 +135,32 @@
     }
 
     @Test
+    public void aBadInstSceneIdOrALowVideoPriorityCreatesNoSlot() {
+        // The mirror of the case above, with the bad scene id on inst and the low priority on video.
+        // An empty scene id counts as bad just like "abc", and a priority of 0 keeps the slot out
+        // just like 1.
+        String[][] cases = {{"abc", "1"}, {"", "0"}};
+        for (String[] c : cases) {
+            MonetizeManager.mIsInitialized.set(false);
+            AdEvents.settings("taptap", "appid", "1001", "inst_scene_id", c[0], "video_scene_id", "12",
+                    "inst_priority", "5", "video_priority", c[1]);
+            GWADSDK_taptap badSlots = new GWADSDK_taptap();
+            badSlots.setAdListener(events);
+            badSlots.setAdRewardListener(events);
+            badSlots.initComponents(activity);
+            badSlots.preloadAd(activity, events);
+            events.take();
+
+            assertFalse(badSlots.isInstAdAvaliable());
+            assertFalse(badSlots.isVideoAdAvaliable());
+            badSlots.showAd(activity, "video");
+            badSlots.showAd(activity, "inst");
+            assertEquals(Arrays.asList("onShowFailed:fail,rewardad not ready",
+                    "onShowFailed:fail,inst video not ready"), events.take());
+        }
+    }
+
+    @Test
     public void videoShowRewardsThenReloadsAfterFiveSeconds() {
         start();
         adapter.showAd(activity, "video");
@@ -132,6 +176,27 @@
         assertFalse(adapter.isVideoAdAvaliable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(adapter.isVideoAdAvaliable());
+    }
+
+    @Test
+    public void aFailedShowDuringTheReloadWaitDoesNotDelayTheReload() {
+        start();
+        adapter.showAd(activity, "video");
+        events.take();
+
+        // Three seconds into the wait the slot is still used up, so a second show fails. The reload
+        // still lands 5000 ms after the first show, not 5000 ms after the failed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        adapter.showAd(activity, "video");
+        assertEquals(Collections.singletonList("onShowFailed:taptap,rewardad not loaded."), events.take());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(adapter.isVideoAdAvaliable());
+
+        // Drops the reload events, then the reloaded slot shows and rewards like the first time.
+        events.take();
+        adapter.showAd(activity, "video");
+        assertEquals(Arrays.asList("onShowSuccess:taptap", "onADClose:taptap", "onADRewardSuccess:taptap"),
+                events.take());
     }
 
     @Test
@@ -171,6 +236,15 @@
         assertEquals(3, adapter.getPriority("inst"));
         assertEquals(10, adapter.getPriority("video"));
         assertEquals(7, adapter.getPriority("banner"));
+
+        // An empty value falls back like "x" does, and a non-numeric banner priority falls back to
+        // banner's own default of 0, not to 10.
+        AdEvents.settings("taptap", "inst_priority", "", "video_priority", "2", "banner_priority", "x",
+                "splash_priority", "4");
+        assertEquals(10, adapter.getPriority("inst"));
+        assertEquals(2, adapter.getPriority("video"));
+        assertEquals(0, adapter.getPriority("banner"));
+        assertEquals(4, adapter.getPriority("splash"));
     }
 
     @Test
@@ -184,5 +258,25 @@
         adapter.showAd(activity, "inst");
         assertEquals(Arrays.asList("onShowFailed:fail,rewardad not ready",
                 "onShowFailed:fail,inst video not ready"), events.take());
+
+        // A second destroy finds no slots left. It must not throw, and shows still report "not ready".
+        adapter.onActivityDestroy(activity);
+        adapter.showAd(activity, "inst");
+        assertEquals(Collections.singletonList("onShowFailed:fail,inst video not ready"), events.take());
+    }
+
+    @Test
+    public void destroyBeforeInitIsHarmless() {
+        // The activity can go away before the adapter was ever initialized or preloaded.
+        GWADSDK_taptap fresh = new GWADSDK_taptap();
+        fresh.setAdListener(events);
+        fresh.onActivityDestroy(activity);
+
+        assertFalse(fresh.isInstAdAvaliable());
+        assertFalse(fresh.isVideoAdAvaliable());
+        fresh.showAd(activity, "video");
+        fresh.showAd(activity, "inst");
+        assertEquals(Arrays.asList("onShowFailed:fail,rewardad not ready",
+                "onShowFailed:fail,inst video not ready"), events.take());
     }
 }
